The snowman goal gives the player no lasting sign of progress. Each icicle burst works out a larger size multiplier for the snowman, but the snowman itself never changes size, so after the charge animation one collected icicle looks the same as four. Make the snowman visibly grow a step as each icicle reaches it and stay at full size until the act pays out. It should then settle to the size that fits any icicles collected in the meantime. Restarting the game must bring it back to normal size. Counting, timing, sounds and the payout stay as they are.

The class already keeps a number that looks meant for exactly this. On every counted burst onKrBurst sets m_snowman_mul to 1 plus about 0.06 for each icicle in m_count, and onRestartGame puts it back to 1.0. Those lines only store the value, though, and nothing around them hands it to the snowman. The charge step that runs 0.4 s after the burst plays so_snowman_charge and stops a sound, and then the snowman looks as it did before. The count is real but the player cannot read it.

The direct remedy is to put the multiplier on the snowman group's own node. The group's handle is already passed to NodeTable for its pivot when the icicle copy is aimed, and tweenScale is already how that copy grows in flight. Combining the two needs no new facility. Drawing a separate counter or progress bar would need new art and a place on screen, while the existing field shows that a growing snowman is the natural signal here.

The moment of growth matters. Resizing inside onKrBurst itself would swell the snowman while the icicle is still in the air. The runnable that starts the charge animation fires after 0.4 s, when the icicle copy should be arriving, so the resize belongs there. I use a short tween of 0.3 s rather than a jump, so that the growth reads as part of the charge.

The awkward part is the fifth burst. It resets m_count at once, before anything has arrived, while the act starts at 0.9 s and the payout with Board.fillCombo comes at about 1.6 s. If the arrival step simply read m_snowman_mul, any further burst in that window would overwrite it with 1.06 and the snowman would shrink just before its big moment. This is not far-fetched, since onKrBurst handles one tile at a time and a single match can probably burst several icicles together.

So I separate two things: the size that belongs to the current count, and whether an act is still owed. On the fifth burst the multiplier goes back to 1.0 together with the counter, and a count of pending acts goes up by one. While that count is above zero the resize uses MAX_SNOWMAN_MUL, otherwise it uses m_snowman_mul. The payout step lowers the count and resizes again. I prefer a count to a boolean because two fifth bursts can fall within one wait, and a boolean would be cleared by the first payout while the second act is still to come.

Take m_count at 3 and three icicles bursting in the same frame. Today the multiplier goes to 1.24, then 1.3, then 1.06 because the counter wraps in between, and the snowman's size never moves. With the new lines the stored value also ends at 1.06, but one act is pending. All three arrivals at 0.4 s therefore aim for the full 1.3, and at 1.6 s the pending count drops to zero and the snowman settles to 1.06, which matches the one icicle already counted towards the next act. In the simpler case of a second burst on its own, the multiplier is 1.12 today with no visible effect, and now the snowman grows to 1.12 when the icicle lands.

Restart needs care as well. It has to clear the pending acts along with the multiplier and bring the snowman back to 1.0, or a game abandoned after the fifth burst would start the next one with a swollen snowman. Delayed steps from the old game may or may not be dropped on restart, and I have to check that. To be safe the payout step only lowers the count when it is above zero, and every resize reads the current state rather than a size captured at burst time. A late arrival step therefore aims for 1.0 and not for an old value.

One small imprecision remains. An icicle that bursts shortly before the payout is already counted when the snowman settles, so the snowman may take its step a moment before that icicle lands. The size is still right for the count, and the later arrival aims for the same size, so I accept that rather than track each flight. I also start the multiplier field at 1.0 instead of 0.0, since it now stands for a real size and zero would mean an invisible snowman.

Two assumptions need a look in the running scene. The group's normal scale should be 1, because both restart and payout return it there. The snowman animations should also move the parts inside the group and not the scale of the group node itself, or they would fight the tween. NarratorLevel creates the goal with the no-argument constructor, and that keeps working since I add only private members.

A test should drive bursts through onKrBurst with a controllable stage and record the target of each resize. It should pin 1.06 after one icicle, 1.3 held through the wait when extra icicles burst, and the settled size after the payout. A restart in the middle of the wait should aim for 1.0, and a payout step that still fires afterwards should leave the pending count at zero. The payout itself should be checked to run in its present order, with the resize after the cg_sb4 sound.

@@ -4,8 +4,10 @@
  * advances a counter. That counter, m_count, is shared by onKrBurst and onRestartGame. The fourth
  * burst may switch on particle slot 222, and the fifth resets the counter and schedules the
  * snowman's act animation followed by Board.fillCombo. Delayed steps go through
- * AppState.stage.schedule, so their timing is measured from the burst. process advances the
- * snowman group each frame and restarts its idle animation whenever no animation is playing.
+ * AppState.stage.schedule, so their timing is measured from the burst. The snowman grows a step as
+ * each icicle reaches it, holds its full size until the act pays out, and then settles to the size
+ * for the icicles counted since. process advances the snowman group each frame and restarts its
+ * idle animation whenever no animation is playing.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -294,11 +296,23 @@
      */
     private int m_count = 0;
     /**
-     * Derived from m_count in onKrBurst; for example, it is 1 + 3 × 0.06 = 1.18 after the third
-     * burst. It holds 0.0 until the first burst or restart. It is not reset when m_count wraps, so
-     * it stays about 1.3 until the next burst sets it to 1.06.
-     */
-    private float m_snowman_mul = 0.0f;
+     * The snowman's size for the current m_count; for example, it is 1 + 3 × 0.06 = 1.18 after the
+     * third burst. It returns to 1.0 whenever m_count returns to 0.
+     */
+    private float m_snowman_mul = 1.0f;
+    /**
+     * Acts earned by a fifth burst whose payout step has not run yet. While it is above 0 the
+     * snowman keeps its full size, even if new bursts have already restarted the count.
+     */
+    private int m_actsPending = 0;
+
+    // Tweens the snowman group in f seconds to the size it should have now: MAX_SNOWMAN_MUL while an
+    // act is pending, otherwise the size for the current count. The state is read when the call is
+    // made, so a delayed step never applies an outdated size.
+    private void resizeSnowman(float f) {
+        float mul = this.m_actsPending > 0 ? MAX_SNOWMAN_MUL : this.m_snowman_mul;
+        NodeTable.tweenScale(getGroup(GRP_SNOWMAN).getHandle(), mul, mul, 1f, f, 4);
+    }
 
     // Spins and fades a copy of the icicle sprite while flying it from the tile to the snowman.
     private void icicleFlyEffect(Board.Tile tile, float f) {
@@ -370,6 +384,8 @@
             AppState.stage.schedule(this, new Runnable() {
                 public void run() {
                     getGroup(Cgm20022.GRP_SNOWMAN).getAnimator().play("so_snowman_charge", 1, 1, 0.0f);
+                    // The snowman grows on arrival, not while the icicle is still in the air.
+                    resizeSnowman(0.3f);
                     // Stops the adv2_icicle_fly sound at the moment of arrival, together with the
                     // charge animation.
                     SoundManager.instance.stopSound(R.raw.adv2_icicle_fly);
@@ -388,8 +404,10 @@
             // The fifth icicle makes the snowman act.
             if (this.m_count >= 5) {
                 // Reset before the runnables are scheduled, so bursts during the 1.6 s wait start
-                // a new count of five.
+                // a new count of five. The pending act keeps the snowman at full size meanwhile.
                 this.m_count = 0;
+                this.m_snowman_mul = 1.0f;
+                this.m_actsPending++;
                 // The act animation starts 0.9 s after the fifth burst, which is 0.5 s after that
                 // burst's charge animation begins.
                 AppState.stage.schedule(this, new Runnable() {
@@ -408,6 +426,13 @@
                         Board.fillCombo();
                         ParticleSystem.instance.spawn(13, 0.0f, Board.pixelX(4), Board.pixelY(4), 0.0f, -1);
                         SoundManager.instance.playSound(R.raw.cg_sb4);
+                        // onRestartGame may have cleared the pending acts since the burst.
+                        if (m_actsPending > 0) {
+                            m_actsPending--;
+                        }
+                        // Settles to the size for icicles counted during the wait, or to normal
+                        // size if there were none.
+                        resizeSnowman(0.4f);
                     }
                 }, 1.5999999f);
             }
@@ -426,10 +451,12 @@
 
     @Override
     public void onRestartGame() {
-        // Returns the counter and multiplier to their fresh-game values: 1.0 for the multiplier,
-        // rather than the 0.0 the field starts with.
+        // Returns the counter, multiplier and pending acts to their fresh-game values, then brings
+        // the snowman back to its normal size.
         this.m_snowman_mul = 1.0f;
         this.m_count = 0;
+        this.m_actsPending = 0;
+        resizeSnowman(0.2f);
         if (ParticleSystem.instance.isSlotActive(getPsys(222))) {
             ParticleSystem.instance.startSlot(getPsys(222));
         }
